The place service turns Places SDK tasks into suspending `Result` values in two places: once for autocomplete predictions and once for fetching a place by id. Both spell out the same success and failure listeners around a coroutine continuation. They differ only in which property of the response they keep and in layout. A fix to how a task is awaited has to be made twice, and one copy is easily missed. Have that bridging logic exist only once in this class, with the results and failures callers receive unchanged for both requests.

Both SDK requests here follow one pattern. The code opens `suspendCancellableCoroutine`, starts the task on `placesClient`, adds a success listener that resumes with `Result.success`, and adds a failure listener that resumes with `Result.failure(exception)`. The prediction request keeps `response.autocompletePredictions` and the place request keeps `response.place`. Everything else in the two blocks is the same, although one puts its listeners on several lines and the other on single lines.

This duplication matters because the repeated part is the delicate part. The rule that both outcomes must resume the continuation, and must do so through `safeResume`, decides whether a caller gets an answer or stays suspended. Today that rule is explained in a comment above the prediction request only, while the place request relies on it without saying so. If someone changes how resumption works, they have to find both copies and keep them in step.

I want one private suspending extension on the SDK's `Task<T>`, named `awaitResult`, that returns `Result<T>`. It knows nothing about predictions or places: it delivers the task's value or its exception. Each call site then starts its request, awaits it and picks its property with `map`. The comment about suspension and `safeResume` moves to the extension, where it covers both requests. The only new import is `Task`, which is the type that both client calls already return.

I considered passing a selector lambda into the helper, so that the property would still be read inside the success listener. That adds a parameter for something `Result.map` already does, so I prefer the plain extension. Another option is a ready-made `await()` from a coroutines integration library, but that would probably mean a new dependency. It also throws on failure, so I would have to catch exceptions to rebuild a `Result`, and a broad catch could swallow a `CancellationException`. Keeping `suspendCancellableCoroutine` with `safeResume` avoids both problems.

Take a query for "Zermatt" whose response holds two predictions. Under the present lines the success listener reads `autocompletePredictions` and resumes with `Result.success` of that two-element list. Under the new lines `awaitResult` yields `Result.success(response)`, and `map` turns it into `Result.success` of the same two-element list. An empty prediction list likewise stays a successful empty list, because `map` only selects the property and makes no judgement about its content.

Now take a place id for which the fetch task fails with an exception `e`. At present the failure listener resumes with `Result.failure(e)`, and that becomes `placeResult`. With the extension, `awaitResult` returns `Result.failure(e)`, and `map` leaves a failure untouched without running its lambda, so `placeResult` still holds the same `e`. The declared type `Result<Place>` also stays, so the code that consumes `placeResult` needs no adjustment.

Two details of timing shift slightly. The client call now runs just before the coroutine suspends instead of inside the suspending block; if it threw synchronously, the exception would reach the caller in either arrangement. The response property is now read after the coroutine resumes instead of in the listener, which should not matter for what looks like a simple getter. Cancellation behaves as before: the waiting coroutine is cancelled, the SDK task itself is not, and a late callback still goes through `safeResume`. Cancelling the underlying request would be a change of behaviour, so I leave it out.

Nothing changes for other code. The extension is private, the signatures of both functions stay the same, and the dependency injection module still builds `GooglePlaceServiceImpl` from the same three arguments. A test should use a fake `PlacesClient` with completed tasks. It should pin down that a successful prediction task gives its list, that a successful fetch leads to a lookup with the fetched place, and that a failed task of either kind gives a failure holding the very same exception instance.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.tasks.Task
 import com.google.android.libraries.places.api.Places
 import com.google.android.libraries.places.api.model.AutocompletePrediction
 import com.google.android.libraries.places.api.model.AutocompleteSessionToken
@@ -83,18 +84,10 @@
                 .setQuery(query)
                 .build()
 
-        // The coroutine stays suspended until the task reports success or failure, and both paths
-        // resume it through safeResume.
-        return suspendCancellableCoroutine { continuation ->
-            placesClient
-                .findAutocompletePredictions(request)
-                .addOnSuccessListener { response ->
-                    continuation.safeResume(Result.success(response.autocompletePredictions))
-                }
-                .addOnFailureListener { exception ->
-                    continuation.safeResume(Result.failure(exception))
-                }
-        }
+        return placesClient
+            .findAutocompletePredictions(request)
+            .awaitResult()
+            .map { response -> response.autocompletePredictions }
     }
 
     override suspend fun getLocationByPlaceId(placeId: String): Result<Location> {
@@ -106,12 +99,10 @@
             FetchPlaceRequest.newInstance(placeId, placeFields)
 
         val placeResult: Result<Place> =
-            suspendCancellableCoroutine { continuation ->
-                placesClient
-                    .fetchPlace(request)
-                    .addOnSuccessListener { response -> continuation.safeResume(Result.success(response.place)) }
-                    .addOnFailureListener { exception -> continuation.safeResume(Result.failure(exception)) }
-            }
+            placesClient
+                .fetchPlace(request)
+                .awaitResult()
+                .map { response -> response.place }
 
         // A fetch failure is forwarded as is; a successful fetch still becomes a failure when the
         // place has no coordinates or the lookup finds no location.
@@ -146,4 +137,17 @@
             ?.locations
             ?.firstOrNull()
     }
+
+    // The coroutine stays suspended until the task reports success or failure, and both paths
+    // resume it through safeResume. A failed task gives a failed Result holding the task's own
+    // exception; nothing is thrown for it.
+    private suspend fun <T> Task<T>.awaitResult(): Result<T> =
+        suspendCancellableCoroutine { continuation ->
+            addOnSuccessListener { value ->
+                continuation.safeResume(Result.success(value))
+            }
+            addOnFailureListener { exception ->
+                continuation.safeResume(Result.failure(exception))
+            }
+        }
 }
